The recorder tests stop at the first pause. One pauses and saves at once, the other pauses and checks that the recording stays paused. Nothing checks what a user does most often after a pause: press the record button again and carry on. A recorder that ignores that press, loses the part before the pause, or counts the paused time would pass today. Please cover a recording that is paused for a few seconds, continued and saved, checking the time on the screen and the length of the saved WAV. All present checks must stay as strict as they are.

The first test opens the recorder through its home-screen shortcut, waits until the microphone has been heard for at least 3.2 seconds, pauses, and goes straight to saving. The saved file is then probed: it must be a WAV at 16000 with one channel, 3.2 seconds long within 0.3. The network test also pauses, after a little more than one second, and is then concerned with the recording staying paused. In both, the record button is pressed exactly once, and that press pauses.

So the button's other half is never exercised. The class comment itself says only that the recorder pauses on its button. Pausing is useful only if one can continue, and continuing is where a recorder easily goes wrong: the second part may overwrite the first, start a separate file, or carry the silent gap with it. None of these mistakes would disturb a test that saves right after its first and only pause.

I want a case with numbers that tell those mistakes apart. It records until 1.2 seconds are heard, pauses, stays paused for three seconds, presses the button again, and goes on until 3.2 seconds have been recorded in all. A correct file is about 3.2 seconds long. A file holding only the second part is about 2.0, a file holding only the first about 1.2, and one that includes the pause about 6.2. With the tolerance of 0.3 already used for the saved length, the accepted range is roughly 2.9 to 3.5, so every wrong outcome falls well outside it.

Under the present lines the same faults go through. With the microphone at 3.2 seconds, the first test pauses and saves, and a recorder that does nothing on a second press still produces its 3.2 second WAV. In the new case that recorder fails at the wait after the second press, because the presenter never reports recording again and the paused label stays on the screen. I wait for both conditions together, since the label may well change slightly later than the presenter's state.

The length to expect needs some care. I could simply compare the file with everything the microphone has been heard for, but that assumes the recorder stops reading the microphone while paused. It may just as well keep reading and throw the sound away, which would be legitimate. So I note the heard time at the pause and again just before the button is pressed the second time, and count the first part plus whatever is heard after continuing. If reading stops, the marks are 1.2 and 1.2 and the target is reached at 3.2 heard. If reading runs on, they are about 1.2 and 4.2 and the target is reached at 6.2 heard. Either way the recorded length is 3.2.

That arithmetic relies on the heard time running on over the whole test rather than starting again from zero when recording continues. It is probably cumulative, but that still has to be checked in the test microphone. The tone is requested for 8 seconds, so that the sound lasts through the paused stretch even when the recorder keeps reading. The first test already waits for 3.2 seconds on a 3 second tone, so running past the end is apparently harmless, but there is no reason to depend on it here.

The clock on the screen deserves its own check, because it may be driven separately from the audio. The first test accepts 00:03 or 00:04 once 3.2 seconds are heard, and I use the same pair before the second pause. A clock that runs through the three second pause would stand near 00:06 and be rejected. Allowing two values remains sensible, as the display and the audio need not tick over at the same instant.

The paused stretch should not be a blind sleep. The wait for the presenter to start recording, expected to fail within 3000 milliseconds, gives the delay and at the same time proves that the recording does not resume by itself. Only then does the test press the button. After the second part it pauses again, which also shows that the button still pauses a recording that has been continued, and saves under the name the dialog proposes. The refused name stays the first test's business.

A third test written in the present style would repeat the permissions, the main screen, the wait for the user, the shortcut and the wait for the recorder once more, and would copy the probing of the file as well. I would rather have the opening, the pausing and the check of the saved file in one place each, the first two used by all three tests and the last by the two that save. The microphone stays in each test, plugged in before anything opens, because each needs its own tone length and reads from it afterwards. The waits keep their limits: 5000 for the user, 10000 for the recorder and 3000 for the paused label.

An alternative is to stretch the first test so that it pauses twice. I decide against it: that test already covers recording, a refused file name, saving and the import shortcut, and its straight recording of 3.2 seconds is a useful baseline. If it passes while the new case fails, the fault lies in continuing. For the same reason I do not let the network test continue its recording, since whether the recorder works on without a network is a separate question.

Moving the file check must not weaken it. The format comparison keeps its exact text, the tolerance stays at 0.3, and the expected length becomes an argument, for which the first test still passes 3.2. The check reads the first entry of the library, as it does now. The new case therefore depends on each test starting with an empty library, which is probably so under the test runner but is worth confirming, since a leftover recording could be probed instead.

The class comment has to follow, so that it says the button also continues a recording and that the saved length leaves out the paused time. One assumption remains to be confirmed against the recorder itself: that the record button is what continues a paused recording. That is the natural reading of a single button that pauses, and if it does not hold, the new case fails at the second press, with the screen's contents as its message.

@@ -34,9 +34,9 @@
 
 /**
  * The older launcher's home-screen shortcuts: "录音机" opens the first recorder, which starts
- * recording by itself, shows the time, pauses on its button and, through the title bar's "保存", saves
- * a WAV of the recorded length in the library; "导入音频" opens the import screen. A paused recording stays
- * paused when the network is lost.
+ * recording by itself, shows the time, pauses and goes on by its button and, through the title bar's
+ * "保存", saves a WAV of the recorded length, without the paused time, in the library; "导入音频" opens
+ * the import screen. A paused recording stays paused when the network is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -45,19 +45,11 @@
     @Test
     public void theRecorderShortcutRecordsAndSavesAndTheImportShortcutOpensTheImport() throws Exception {
         TestMicrophone mic = TestMicrophone.tone(440, 3).plugIn();
-        TabSteps.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host host = Older.mainScreen();
-        assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor() != null, 5000));
-
-        pickShortcut(host, "录音机");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof SoundRecorderActivity, 10000));
+        Host host = openRecorder();
         // The recorder starts recording a moment after it opens.
         assertTrue(host.waitFor(() -> mic.heardSeconds() >= 3.2, 15000));
         assertTrue(host.screen(), host.find("00:03") != null || host.find("00:04") != null);
-        // The record button pauses.
-        host.tap("recorder_action");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("已暂停") != null, 3000));
+        pause(host);
         host.tap("保存");
         // A name with "?" is refused in the dialog's error line; the proposed name is then kept.
         String proposed = ((android.widget.EditText) host.find("etName")).getText().toString();
@@ -67,10 +59,7 @@
         host.type("etName", proposed);
         host.tap("确定");
 
-        AudioFileEntity saved = AudioFileDao.findUserAllAudioFile().get(0);
-        String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), saved.getFilePath())).split(",");
-        assertEquals("wav,16000,1", probe[0] + "," + probe[1] + "," + probe[2]);
-        assertEquals(3.2, Double.parseDouble(probe[3]), 0.3);
+        assertSavedSeconds(3.2);
 
         pickShortcut(host, "导入音频");
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof ImportExternalAudioActivity, 10000));
@@ -79,16 +68,10 @@
     @Test
     public void losingTheNetworkWhilePausedLeavesTheRecordingPaused() throws Exception {
         TestMicrophone mic = TestMicrophone.tone(440, 5).plugIn();
-        TabSteps.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host host = Older.mainScreen();
-        assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor() != null, 5000));
-        pickShortcut(host, "录音机");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof SoundRecorderActivity, 10000));
+        Host host = openRecorder();
         SoundRecorderActivity screen = (SoundRecorderActivity) host.top();
         assertTrue(host.waitFor(() -> mic.heardSeconds() > 1, 15000));
-        host.tap("recorder_action");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("已暂停") != null, 3000));
+        pause(host);
 
         // The phone loses its network.
         ShadowConnectivityManager network = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
@@ -101,6 +84,44 @@
         host.settle();
     }
 
+    @Test
+    public void aPausedRecordingGoesOnAndIsSavedWithoutThePausedTime() throws Exception {
+        TestMicrophone mic = TestMicrophone.tone(440, 8).plugIn();
+        Host host = openRecorder();
+        SoundRecorderActivity screen = (SoundRecorderActivity) host.top();
+        assertTrue(host.waitFor(() -> mic.heardSeconds() >= 1.2, 15000));
+        pause(host);
+        double firstPart = mic.heardSeconds();
+
+        // The recording does not go on by itself; what the microphone hears meanwhile does not count.
+        assertFalse(host.waitFor(() -> screen.presenter.isRecording(), 3000));
+        double resumedAt = mic.heardSeconds();
+        host.tap("recorder_action");
+        assertTrue(host.screen(), host.waitFor(
+                () -> screen.presenter.isRecording() && host.find("已暂停") == null, 3000));
+        assertTrue(host.waitFor(() -> firstPart + mic.heardSeconds() - resumedAt >= 3.2, 15000));
+        // The time shown leaves out the pause as well.
+        assertTrue(host.screen(), host.find("00:03") != null || host.find("00:04") != null);
+        pause(host);
+        double recorded = firstPart + mic.heardSeconds() - resumedAt;
+
+        // Saved under the proposed name, the file holds both parts and nothing of the pause.
+        host.tap("保存");
+        host.tap("确定");
+        assertSavedSeconds(recorded);
+    }
+
+    /** Opens the recorder by its shortcut, with its permissions granted and the user loaded. */
+    private static Host openRecorder() throws Exception {
+        TabSteps.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host host = Older.mainScreen();
+        assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor() != null, 5000));
+        pickShortcut(host, "录音机");
+        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof SoundRecorderActivity, 10000));
+        return host;
+    }
+
     /** The user picks the app's shortcut of this label on the home screen: the launcher starts its intent. */
     private static void pickShortcut(Host host, String label) {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,4 +131,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         host.settle();
     }
+
+    /** The record button pauses the running recording, and the screen says so. */
+    private static void pause(Host host) throws Exception {
+        host.tap("recorder_action");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("已暂停") != null, 3000));
+    }
+
+    /** The library's first file is a WAV of this length. */
+    private static void assertSavedSeconds(double seconds) throws Exception {
+        AudioFileEntity saved = AudioFileDao.findUserAllAudioFile().get(0);
+        String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), saved.getFilePath())).split(",");
+        assertEquals("wav,16000,1", probe[0] + "," + probe[1] + "," + probe[2]);
+        assertEquals(seconds, Double.parseDouble(probe[3]), 0.3);
+    }
 }
